When a refresh or tab change fails on the bought flavoring list, the old rows stay but paging restarts, so the next load-more adds rows that are already there, or mixes one tab's rows into the other's. Overlapping requests can also mix tabs or skip a page. Paging should always continue from the rows on screen, and rows from two tabs should never mix. A newer refresh or tab change should win over anything still loading. Every refused or failed request should leave the loading dialog closed and load-more usable.

The trouble starts in loadData, where a refresh writes page = 1 before the request is even sent. From that moment the field no longer describes the rows on screen; it describes a hope about the reply. If the reply is good, the rows are cleared and the two agree again. If it is not, nothing puts the old number back, and the old rows are still in flavoringList.

Take a list with two full pages loaded: 40 rows, page at 3. The user pulls to refresh and the request throws. Today page is 1, the error consumer calls finishLoad(false), and the next load-more asks for page 1. Its 20 rows are appended under the 40 that already contain them, page becomes 2, and the load-more after that repeats the second page too. The user scrolls through the same purchases twice.

A failed tab change is worse. With 20 rows of status "2" on screen, tapping the second tab sets status to "3" and starts a refresh. If that fails, the "2" rows remain and page is 1, so the next load-more fetches page 1 of status "3" and appends it to them. One list then holds both tabs' rows, and nothing in it marks where one ends and the other begins.

Overlap gives a similar result without any failure. Suppose a load-more for page 3 of status "2" is running when the tab changes, and the reply for status "3" lands first. The rows are replaced and page becomes 2. Then the late reply appends its "2" rows and runs page++, so page is 3 and the second page of status "3" is never requested. The loading dialog probably blocks many of these taps, but I do not want correct paging to depend on a dialog.

So I want page to mean one thing: the page that follows the rows on screen. A request works out its own page number in a local variable, and the field moves only on a "0000" reply, to requestPage + 1. In the first example page stays at 3 through the failed refresh, and the next load-more asks for page 3 and appends exactly what comes next.

That alone does not settle the tab case, because a page number is only meaningful together with the status it was counted for. I therefore keep shownStatus, the status of the rows on screen, null until something has loaded. When a load-more arrives and status differs from shownStatus, it starts at page 1 and replaces the rows. In the second example shownStatus is "2" and status is "3", so the "2" rows give way to the first "3" page.

I considered clearing the list as soon as a tab is tapped, which would also prevent mixing. It would blank the screen on every tab change, though, and leave it blank after a failure, with the empty view still reflecting an earlier reply. Keeping the old rows until a good reply replaces them is what happens today, and I see no reason to alter it.

For overlap, each call creates a token and stores it in pendingRequest, and both consumers return at once if their token is no longer the stored one. Keeping the subscription and disposing it is the obvious alternative. In RxJava 2, disposing can interrupt work in progress, and an error raised afterwards may reach the global error hook instead of our consumer. Whether that can happen here depends on how dataManager builds its stream, so ignoring a late reply is the safer choice.

The two kinds of caller deserve different treatment. A refresh or tab change is a fresh wish from the user and supersedes whatever is running. A load-more that arrives while something is running should not cancel a refresh, so it is ignored. That does not strand the helper, because every reply that still counts now ends in finishLoad, including the reply to the refresh that the load-more ran into.

That last point needs a repair of its own. At present a reply with a code other than "0000" ends the pull and the dialog but never calls finishLoad, so after a refused load-more the helper is probably left believing it is still loading. I send finishLoad(false) there, as the error consumer already does. One consequence is that a refused refresh on a fully loaded list allows one more request past the end, which an empty "0000" page then closes.

The error consumer has the opposite gap: it ends the pull and calls finishLoad, but it does not call dismissLoading. The NetworkErrorHandler may close the dialog itself, which still has to be checked, but a second dismissal should be harmless. Calling it here makes both outcomes settle the screen alike. A superseded reply no longer closes its dialog, so loadData closes the earlier one before showing the next, and each show keeps its own dismissal.

The order inside the success consumer matters. If reading the reply throws, for example on a missing result, RxJava passes the exception to the error consumer, which must still recognise the request as current, so the token is not cleared at the start. It must be cleared before finishLoad, though, in case the helper asks for more rows straight away and would be turned down. I also read the row count before clearing the list, so a malformed reply leaves the old rows in place.

For callers little changes. AlreadyBoughtPlanActivity only constructs the fragment, and loadData(boolean) keeps its signature, its page size of 20 and its rule that fewer than 20 rows means the end. Only a reply that replaces rows decides the empty view, as now. The visible differences are the ones asked for, plus one quiet one: a failure of a superseded request is no longer reported, since the user has already moved on.

Tests should drive the replies by hand through a controllable stream. The cases worth pinning are a failed refresh after two pages followed by a load-more asking for page 3; a failed tab change followed by a load-more that asks for page 1 of "3" and leaves only "3" rows; a late "2" reply that changes neither rows nor page; a load-more during a refresh that sends nothing; and a refused load-more after which the same page can be requested again.

@@ -4,8 +4,9 @@
  * dataManager.getFlavoringPlans. onViewCreated builds the list, adapter, LoadMoreHelper, refresh
  * handler and tabs, and onActivityCreated runs after it and sends the first request. Every path
  * goes through loadData. Refresh and tab changes pass true, which restarts at page 1 and replaces
- * the rows, while load-more passes false to append the next page. The page and status fields are
- * shared by all of these callers.
+ * the rows, while load-more passes false to append the next page. Only one request counts at a
+ * time: a refresh or tab change supersedes it, and a load-more during it is ignored. The page
+ * field follows the rows on screen, not the requests.
  */
 package com.valrovo.expert.ui.fragment;
 
@@ -50,10 +51,19 @@
 
     private FlavoringBagActivity.FlavoringBagAdapter flavoringAdapter;
     /**
-     * Holds the next page to request. It is set to 1 on a refresh and raised only after a "0000"
-     * reply, so a failed request is retried with the same page.
+     * Page that follows the rows on screen. Only a "0000" reply moves it, so a failed refresh
+     * leaves load-more where it was.
      */
     private int page;
+    /**
+     * Status of the rows on screen, null until the first "0000" reply. It differs from status
+     * after a tab change whose request has not succeeded.
+     */
+    private String shownStatus;
+    /**
+     * Token of the request whose reply is awaited, or null. Any other reply is dropped.
+     */
+    private Object pendingRequest;
     private LoadMoreHelper loadMoreHelper;
 
 
@@ -78,55 +88,68 @@
 
     /**
      * Shows the loading dialog, then requests 20 rows for the current status. Example: a refresh
-     * gets 20 rows, the page goes from 1 to 2, and finishLoad receives false. A later load-more
-     * gets 7 rows, the page goes from 2 to 3, and finishLoad receives true because 7 < 20.
+     * gets 20 rows, page becomes 2, and finishLoad receives false. A later load-more gets 7 rows,
+     * page becomes 3, and finishLoad receives true because 7 < 20. A load-more also starts at
+     * page 1 and replaces the rows when those on screen belong to the other tab.
      */
     public void loadData(boolean isRefresh) {
+        if (pendingRequest != null) {
+            if (!isRefresh) {
+                // The awaited reply calls finishLoad, which settles this load-more too.
+                return;
+            }
+            // The superseded reply will be dropped, so its dialog is closed here.
+            dismissLoading();
+        }
         showLoading(getString(R.string.str_please_wait));
-        if (isRefresh) {
-            page = 1;
-        }
-        dataManager.getFlavoringPlans(getExpertsName(), page, 20, status).subscribeOn(Schedulers.io())
+        boolean replacesRows = isRefresh || !status.equals(shownStatus);
+        int requestPage = replacesRows ? 1 : page;
+        String requestStatus = status;
+        Object request = new Object();
+        pendingRequest = request;
+        dataManager.getFlavoringPlans(getExpertsName(), requestPage, 20, requestStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<FlavoringBagData>() {
                     @Override
                     public void accept(FlavoringBagData flavoringBagData) {
+                        if (request != pendingRequest) {
+                            return;
+                        }
                         dismissLoading();
                         binding.ptrFrameLayout.refreshComplete();
-                        // A null reply, or a code other than "0000", only ends the refresh and the
-                        // loading dialog; rows and page stay unchanged.
-                        if (flavoringBagData != null) {
-
-                            if ("0000".equals(flavoringBagData.getResultCode())) {
-                                if (isRefresh) {
-                                    flavoringList.clear();
-                                    // Only a refresh reply decides the empty view; load-more
-                                    // replies never change it.
-                                    if (flavoringBagData.getResult().getData().size() == 0) {
-                                        binding.emptyView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        binding.emptyView.setVisibility(View.GONE);
-                                    }
-                                }
-                                page++;
-                                flavoringList.addAll(flavoringBagData.getResult().getData());
-
-                                flavoringAdapter.notifyDataSetChanged();
-
-                                loadMoreHelper.finishLoad(flavoringBagData.getResult().getData().size() < 20);
+                        boolean isLastPage = false;
+                        // A null reply, or a code other than "0000", leaves rows and page
+                        // unchanged and lets load-more ask again.
+                        if (flavoringBagData != null && "0000".equals(flavoringBagData.getResultCode())) {
+                            int received = flavoringBagData.getResult().getData().size();
+                            if (replacesRows) {
+                                flavoringList.clear();
+                                shownStatus = requestStatus;
+                                // Only a reply that replaces the rows decides the empty view.
+                                binding.emptyView.setVisibility(received == 0 ? View.VISIBLE : View.GONE);
                             }
-
+                            page = requestPage + 1;
+                            flavoringList.addAll(flavoringBagData.getResult().getData());
+                            flavoringAdapter.notifyDataSetChanged();
+                            isLastPage = received < 20;
                         }
-
+                        // Cleared before finishLoad, in case that call asks for more rows at once.
+                        pendingRequest = null;
+                        loadMoreHelper.finishLoad(isLastPage);
                     }
                 }, new Consumer<Throwable>() {
                     private final NetworkErrorHandler errorHandler = new NetworkErrorHandler(getActivity());
 
-                    // Ends the refresh and calls finishLoad(false) without touching page, then
-                    // passes the error to NetworkErrorHandler.
+                    // Ends the dialog and the refresh and calls finishLoad(false) without touching
+                    // page, then passes the error to NetworkErrorHandler.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (request != pendingRequest) {
+                            return;
+                        }
+                        dismissLoading();
                         binding.ptrFrameLayout.refreshComplete();
+                        pendingRequest = null;
                         loadMoreHelper.finishLoad(false);
                         errorHandler.accept(throwable);
                     }
@@ -146,8 +169,8 @@
         // flavoringList is handed to the adapter, and loadData only clears and appends to it
         // before notifying.
         flavoringAdapter = new FlavoringBagActivity.FlavoringBagAdapter(getActivity(), flavoringList, true);
-        // LoadMoreHelper calls onLoadMore to fetch the next page with loadData(false); onRetry
-        // does nothing.
+        // LoadMoreHelper calls onLoadMore to fetch more rows with loadData(false), which picks the
+        // page; onRetry does nothing.
         loadMoreHelper = new LoadMoreHelper(new LoadMoreHelper.LoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -192,7 +215,8 @@
                     textView.setTextColor(getResources().getColor(R.color.color_333333));
                 }
                 // Position 0 sends status "2" and position 1 sends "3". The reload then restarts
-                // at page 1 and replaces the rows.
+                // at page 1 and replaces the rows once it succeeds. A reply still on its way for
+                // the tab left behind is dropped.
                 if (tab.getPosition() == 0) {
                     status = "2";
                 } else if (tab.getPosition() == 1) {
